The attendance rows store the teacher arrival rating (On Time, Late, Absent, Excused) and style a label for it, but the label is hidden even when a rating exists, so nobody can ever see it. Screens that want to show how punctual the teacher was need a way to turn that label on, while the existing screens should keep looking exactly as they do today.

Today `setRatingStatus` treats a rating of 0 as "nothing to show": it hides the label and clears its text. For any nonzero rating it picks a status word and a color, with 1 to 4 mapping to On Time, Late, Absent and Excused and anything else to Unknown. It then colors the text and sets it, but it also sets visibility to GONE. The whole mapping is computed and then thrown away, and the method's own comment admits as much. Nothing else in that method ever makes `tvRankArrival` visible, so the arrival rating the user gave is effectively invisible on every screen.

I don't want to just flip GONE to VISIBLE. The adapter is built by at least two screens: the class record fragment and the student class sign-in screen. Neither has been laid out with that label showing, so making it appear everywhere would change both screens unasked. A constructor parameter would force me to touch both call sites or add an overload. A small opt-in switch on the adapter is cleaner. It is a package-level `showArrivalRating` field that defaults to false, plus a public setter a screen calls after building the adapter. The defaults mean both existing constructions behave byte-for-byte as before.

The nonzero branch becomes `title.setVisibility(showArrivalRating ? View.VISIBLE : View.GONE)`. Because it always writes visibility explicitly in both directions, recycled rows can't keep a stale VISIBLE from a previous bind. The zero branch stays as it is, hiding and clearing, so an unrated class shows nothing even with the option on. The comment in `onBindViewHolder` that says zero hides the arrival label remains true. The Javadoc on `setRatingStatus` currently says every nonzero case sets visibility to GONE, so it has to be reworded to say the label shows only when the option is on. The setter only affects rows bound afterwards, so I'll note in its doc that a caller flipping it on a live list should call `notifyDataSetChanged`. The unused `classDate` and `startTime` parameters are left alone; they are not part of this need.

Concretely, take a record whose last rating carries a `uRatingTeacherArrival` of 2 for a student view. Today the label gets the text "Late" in `chart_darkRed` but stays GONE. With the option off, that is unchanged. With the option on, the same "Late" in dark red is visible. A rating of 7 gives "Unknown" in `chart_grey`, visible only with the option on. A rating of 0 gives an empty, GONE label in both modes. The parent view reads `pRatingTeacherArrival` instead, and that selection happens before this method, so the option works the same for both.

A test should pin down four things. The default adapter leaves the label GONE for ratings 1 through 4. With the option enabled, each of those ratings yields VISIBLE with the expected text. Rating 0 stays GONE and empty regardless. Rebinding a holder from a rated record to an unrated one hides the label again.

@@ -50,6 +50,11 @@
      * changes that area's visibility.
      */
     public ArrayList<Integer> liveAttendanceIds;
+    /**
+     * Whether a given teacher arrival rating is shown in its label; off by default, which keeps
+     * the label hidden in every case as before.
+     */
+    boolean showArrivalRating = false;
 
 
     /**
@@ -360,9 +365,17 @@
     }
 
     /**
+     * Turns the teacher arrival label on or off for rows bound afterwards; call
+     * notifyDataSetChanged to restyle rows already on screen.
+     */
+    public void setShowArrivalRating(boolean showArrivalRating) {
+        this.showArrivalRating = showArrivalRating;
+    }
+
+    /**
      * Rating 0 clears and hides the label. Ratings 1 to 4 map to On Time, Late, Absent and Excused
      * with matching colors, and any other value maps to Unknown. Every nonzero case sets the text
-     * and color and sets visibility to GONE.
+     * and color, and shows the label only when showArrivalRating is on; otherwise it stays GONE.
      */
     public void setRatingStatus(TextView title,int rating,long classDate,int startTime) {
 
@@ -391,7 +404,7 @@
 
             int backColor = ContextCompat.getColor(context, skyColor);
 
-            title.setVisibility(View.GONE);
+            title.setVisibility(showArrivalRating ? View.VISIBLE : View.GONE);
             title.setTextColor(backColor);
 
             title.setText(status);
